Several of these device plugin tests pass even when a plugin does only part of its job. The album test counts files without opening them. The resize test uses only a wide picture. The calendar test never looks at the end time or notes it sends. The storage and device id tests never replace a kept value. A changed dialog label ends in a NullPointerException.

Make the tests check the whole effect of each call, including a second call where the first could hide a fault, and make a missing dialog label fail with a readable message. Keep every existing check.

These tests exist to check the side effect of a plugin call as well as its JSON answer. In several of them the check on the side effect is thinner than the call deserves. I go through the effects one at a time and ask which wrong plugin would still pass.

The album test is the clearest case. After the data URL save it asserts that the album folder lists one file, and after the save by path that it lists two. A plugin that creates an empty file and answers success satisfies both. So does one that writes the first picture twice, because the same 8x8 PNG bytes feed both saves. A count cannot tell these apart from a correct save.

I therefore open the saved files and compare their dimensions. The data URL keeps its 8x8 picture and the photo on disk becomes 12x6, so each save has its own mark. After the first save the folder must read as [8x8], and after the second as [12x6, 8x8]. An empty second file gives a count of 2 today and passes; under the new check it fails because the file holds no picture. Comparing bytes would be stricter, but the plugin may well re-encode the picture on its way to the album, and the test should not forbid that. Dimensions survive re-encoding.

The sizes are sorted as text before they are compared, because a folder listing promises no order. That is why 12x6 comes before 8x8. The existing count assertions stay where they are, since they state plainly that each save adds one file.

The resize test has a similar blind spot. A 400x200 picture in a 100x100 box must come out 100x50, and a plugin that scales by width alone gets that right. With a 200x400 picture, width-only scaling gives 100x200, which overflows the box, while a real fit gives 50x100. So I add the tall picture with 50x100 as the expected size. The present comment speaks of fitting a box, so this is probably what the plugin does already, but the first run has to confirm it.

Two resizes in one test would repeat the call and the checks on sourceRoot and relativePath, so those move together into one helper that returns the resulting file. The checks now apply to both pictures, which is more than before. Each result is read straight after its call, so the test does not depend on the two numeric file names being different. I also check that the source still measures 400x200, because a plugin that overwrote the page's own photo would go unnoticed today.

The gallery part checks one viewer intent with index 1. I add that no second intent is waiting after that call, and that a further call with index 2 carries its own option. This catches a viewer opened twice and an option remembered from the first call.

For storage, the present lines keep a cart and a city, read both, and remove the cart. Nothing writes a key twice, and nothing looks at the city after the removal. A plugin that ignores a second write, or one that clears everything on removal, passes. Keeping the cart again with n equal to 3 must read back as 3. After the cart is removed, the city must still be Shanghai, both through the service and through the page. A key that was never kept should answer status 9 with result -1, as a removed one does.

I also want a plain text value that contains quotes, since that is where escaping goes wrong. Writing it by hand means escaping it once for Java and once for JSON, which is hard to read and easy to get wrong. A small helper that builds the argument text from a JSONObject removes one of those layers. I leave the existing literal calls alone, because they work and rewriting them would test nothing new.

The calendar test sends notes and an endDate, but of the stored event it asserts only title, dtstart, calendar_id and the reminder minutes. An event with no end or no description passes. I add dtend at 1700003600000 and the description text. These are the platform's standard event columns, so the plugin probably fills them under those names, though this too has to be confirmed by running. I also create a second event with a different title, later times and a 30 minute reminder. The calendars table must still hold one row, both events must point at calendar 1, and the second reminder must say 30. This catches a plugin that makes a new calendar for every event. The second event is a copy of the first option object with a few fields replaced, so both clearly name the same calendar. It goes in before the final query, so that query still comes last and now also shows that the first event is found after another was added.

The vibration test reads 500 ms from the shadow after the call but never looks at it beforehand. Fetching the vibrator first and asserting 0 ties the 500 to this call. For the device id, the test name promises the last id, yet only one id is ever kept. A plugin that holds on to the first id it reads answers rc-42 forever and passes. Persisting rc-43 afterwards and expecting rc-43 pins down the word "last".

The dialog step has a different weakness, which its own comment admits: withText returns null for an unknown label and the click then throws a NullPointerException. The failure says nothing about what the dialog did show. I could make withText itself throw, but it calls itself and relies on null to move on to the next child, so it has to keep returning null. A thin wrapper around it asserts that a view was found and lists the texts on display. If the label changed, the message would name the wanted text and the actual ones. Around the click I also check that the dialog is showing and that the album still holds one file, so a save made before the user chooses is caught.

Everything here stays in the tests, and every present assertion keeps its meaning, though the width and height pair becomes one size text. The new expectations I am least sure of are the tall picture, the two extra event columns and the reuse of the calendar. If one of them fails on the first run, that is a question about the plugin to settle on its merits, and it should not be answered by quietly loosening the check.

@@ -13,6 +13,8 @@
 import static com.bellelor.brandkfc.cordova.plugin.CordovaPage.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.hp.belderia.service.IStorageManager;
 import com.pelverix.android.common2.storage.SmartStorageManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import host.DeviceCalendar;
 import org.junit.Test;
@@ -98,10 +101,28 @@
         page.call("belderia.storage", "persistProperty", "[{\"key\":\"city\",\"value\":\"Shanghai\"}]");
         assertEquals("Shanghai", answer(page.call("belderia.storage", "readProperty", "[{\"key\":\"city\"}]"), 1).getString("content"));
 
+        // quotes inside such a text survive the way in and out
+        String address = "Nanjing Road, \"floor 2\"";
+        answer(page.call("belderia.storage", "persistProperty", property("address", address)), 1);
+        assertEquals(address, storage.readPersistProperty("address"));
+        assertEquals(address, answer(page.call("belderia.storage", "readProperty", "[{\"key\":\"address\"}]"), 1).getString("content"));
+
+        // keeping a key again replaces its value
+        answer(page.call("belderia.storage", "persistProperty", property("cart", "{\"n\":3}")), 1);
+        JSONObject replaced = answer(page.call("belderia.storage", "readProperty", "[{\"key\":\"cart\"}]"), 1);
+        assertEquals(3, replaced.getJSONObject("content").getInt("n"));
+
         answer(page.call("belderia.storage", "removeProperty", "[{\"key\":\"cart\"}]"), 1);
         // Once the key is removed, readProperty answers status 9 with result -1; answer fails the
         // test unless the last line starts with "status 9: ".
         assertEquals(-1, answer(page.call("belderia.storage", "readProperty", "[{\"key\":\"cart\"}]"), 9).getInt("result"));
+
+        // removing one key leaves the others
+        assertEquals("Shanghai", storage.readPersistProperty("city"));
+        JSONObject kept = answer(page.call("belderia.storage", "readProperty", "[{\"key\":\"city\"}]"), 1);
+        assertEquals("Shanghai", kept.getString("content"));
+        // a key that was never kept answers like a removed one
+        assertEquals(-1, answer(page.call("belderia.storage", "readProperty", "[{\"key\":\"coupon\"}]"), 9).getInt("result"));
     }
 
     @Test
@@ -110,20 +131,16 @@
         File photo = new File(page.activity.getCacheDir(), "photo.png");
         // A 400x200 picture fitted into a 100x100 box keeps its 2:1 ratio: width 100 gives height
         // 200 * 100 / 400 = 50, as checked below.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        String printed = page.call("belderia.media", "resizeImage",
-                "[{\"path\":\"file://" + photo.getPath() + "\",\"width\":100,\"height\":100}]");
-        JSONObject content = answer(printed, 1).getJSONObject("content");
-        assertEquals(page.activity.getExternalFilesDir(null).getAbsolutePath() + "/", content.getString("sourceRoot"));
-        // The regex pins the resizeimages folder and the .png extension but allows any numeric
-        // file name.
-        assertTrue(content.toString(), content.getString("relativePath").matches("resizeimages/\\d+\\.png"));
-        // Joining sourceRoot and relativePath rebuilds the absolute path, which works only because
-        // sourceRoot ends with a slash.
-        File resized = new File(content.getString("sourceRoot") + content.getString("relativePath"));
-        BufferedImage image = ImageIO.read(resized);
-        assertEquals(100, image.getWidth());
-        assertEquals(50, image.getHeight());
+        Files.write(photo.toPath(), png(400, 200));
+        assertEquals("100x50", size(resized(page, photo)));
+        // The page's own picture is only read, so it keeps its size.
+        assertEquals("400x200", size(photo));
+
+        // A tall picture is bound by the height of the box: scaling by the width alone would make
+        // it 100x200.
+        File tall = new File(page.activity.getCacheDir(), "tall.png");
+        Files.write(tall.toPath(), png(200, 400));
+        assertEquals("50x100", size(resized(page, tall)));
 
         // the gallery opens the image viewer with the page's option
         assertEquals("success", answer(page.call("belderia.media", "gallery", "[{\"index\":1}]"), 1).getString("message"));
@@ -132,6 +149,12 @@
         Intent viewer = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, new JSONObject(viewer.getStringExtra("option")).getInt("index"));
+        // One call opens one viewer, and the next call's viewer gets that call's own option.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        answer(page.call("belderia.media", "gallery", "[{\"index\":2}]"), 1);
+        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, new JSONObject(next.getStringExtra("option")).getInt("index"));
     }
 
     @Test
@@ -141,11 +164,9 @@
         // before any call.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // NO_WRAP keeps the base64 text on one line, so the data URL can sit inside a JSON string
         // without escaping newlines.
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png(8, 8), Base64.NO_WRAP);
 
         // The save answers only after background work, so callKept hands back the live buffer and
         // waitFor polls it for up to ten seconds.
@@ -155,22 +176,29 @@
         // The album count grows by one per save: 1 after the data URL here, 2 after the photo path
         // below.
         assertEquals(1, album.list().length);
+        // The file must hold the page's picture; the two saves use different sizes to tell them
+        // apart.
+        assertEquals("[8x8]", sizes(album));
 
         // a photo by its path: the page asks first, and the user picks "save to album"
         File photo = new File(page.activity.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), png.toByteArray());
+        Files.write(photo.toPath(), png(12, 6));
         StringBuilder answers = page.callKept("mediaService", "photoToAlbum", "[\"" + photo.getPath() + "\"]");
         // photoToAlbum sends nothing until the user chooses in its dialog, so the buffer is still
         // empty right after the call.
         assertEquals("", answers.toString());
         Dialog dialog = ProgramHost.dialog(DialogPhotoToAlbum1.class);
         assertTrue(dialog instanceof DialogPhotoToAlbum1);
-        // withText returns null when no view carries that text, so a changed label fails here with
-        // a NullPointerException rather than an assertion.
-        withText(dialog.getWindow().getDecorView(), "保存到相册").performClick();
+        // While the dialog is asking, the photo has not reached the album.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, album.list().length);
+        // A changed label fails in shown, with the texts the dialog has instead.
+        shown(dialog, "保存到相册").performClick();
         page.host.waitFor(() -> answers.length() > 0, 10000);
         assertEquals("success", answer(answers, 1).getString("message"));
         assertEquals(2, album.list().length);
+        // The photo joins the first picture and does not replace it.
+        assertEquals("[12x6, 8x8]", sizes(album));
         // Choosing the button must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -193,6 +221,77 @@
             }
         }
         return null;
+    }
+
+    /** The view of a dialog that carries the given text; fails with the dialog's texts when there is none. */
+    static View shown(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View found = withText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
+    /** The texts of a view and everything below it, in the order withText searches them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The bytes of a blank PNG picture. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Width and height of the picture in a file, such as 400x200; fails when the file holds no picture. */
+    static String size(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("no picture in " + file, image);
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /** The sizes of all pictures in a folder, sorted as text because a folder lists its files in no fixed order. */
+    static String sizes(File folder) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            sizes.add(size(file));
+        }
+        sizes.sort(null);
+        return sizes.toString();
+    }
+
+    /**
+     * Lets the page resize a photo into a 100x100 box and returns the file that was made, after
+     * checking that the answer places it among the app's files.
+     */
+    static File resized(CordovaPage page, File photo) throws Exception {
+        String printed = page.call("belderia.media", "resizeImage",
+                "[{\"path\":\"file://" + photo.getPath() + "\",\"width\":100,\"height\":100}]");
+        JSONObject content = answer(printed, 1).getJSONObject("content");
+        assertEquals(page.activity.getExternalFilesDir(null).getAbsolutePath() + "/", content.getString("sourceRoot"));
+        // The regex pins the resizeimages folder and the .png extension but allows any numeric
+        // file name.
+        assertTrue(content.toString(), content.getString("relativePath").matches("resizeimages/\\d+\\.png"));
+        // Joining sourceRoot and relativePath rebuilds the absolute path, which works only because
+        // sourceRoot ends with a slash.
+        return new File(content.getString("sourceRoot") + content.getString("relativePath"));
+    }
+
+    /** The arguments of a call that takes one option object. */
+    static String args(JSONObject option) {
+        return "[" + option + "]";
+    }
+
+    /** The arguments of persistProperty; JSONObject does the escaping inside the value. */
+    static String property(String key, String value) throws Exception {
+        return args(new JSONObject().put("key", key).put("value", value));
     }
 
     @Test
@@ -215,10 +314,24 @@
         assertEquals("KFC", calendar.tables.get("calendars").get(0).getAsString("name"));
         ContentValues added = calendar.tables.get("events").get(0);
         assertEquals("Coupon day", added.getAsString("title"));
+        assertEquals("Bring the code", added.getAsString("description"));
         assertEquals(1700000000000L, (long) added.getAsLong("dtstart"));
+        assertEquals(1700003600000L, (long) added.getAsLong("dtend"));
         // calendar_id 1 ties the event to the calendar row checked above.
         assertEquals(1, (int) added.getAsInteger("calendar_id"));
         assertEquals(15L, (long) calendar.tables.get("reminders").get(0).getAsLong("minutes"));
+
+        // a second event goes into the calendar that is already there, with its own reminder
+        JSONObject later = new JSONArray(event).getJSONObject(0).put("title", "Free fries")
+                .put("startDate", 1700100000000L).put("endDate", 1700103600000L).put("reminderMinutes", 30);
+        assertEquals("status 1: true\n", page.call("calendarService", "createEventInNamedCalendar", args(later)));
+        assertEquals(1, calendar.tables.get("calendars").size());
+        assertEquals(2, calendar.tables.get("events").size());
+        ContentValues second = calendar.tables.get("events").get(1);
+        assertEquals("Free fries", second.getAsString("title"));
+        assertEquals(1700100000000L, (long) second.getAsLong("dtstart"));
+        assertEquals(1, (int) second.getAsInteger("calendar_id"));
+        assertEquals(30L, (long) calendar.tables.get("reminders").get(1).getAsLong("minutes"));
         assertEquals(1, answer(page.call("calendarService", "queryEventInNamedCalendar", event), 1).getInt("errCode"));
     }
 
@@ -226,8 +339,10 @@
     public void feedbackVibratesTheDevice() throws Exception {
         CordovaPage page = new CordovaPage();
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        Vibrator vibrator = (Vibrator) page.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        // Nothing has vibrated yet, so the duration read below comes from this call.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals("status 1: \"OK\"\n", page.call("YumcFeedback", "vibration", "[]"));
-        Vibrator vibrator = (Vibrator) page.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         // The vibration action answers the JSON string "OK", and the vibrator shadow records a 500
         // ms duration.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -242,6 +357,9 @@
         // the next call answers "rc-42".
         SmartStorageManager.persistProperty("KEY_rcsdcid", "rc-42", page.activity);
         assertEquals("status 1: \"rc-42\"\n", page.call("phoneInfoService", "getId", "[]"));
+        // A newer id takes over: the page gets the last one kept, not the first one read.
+        SmartStorageManager.persistProperty("KEY_rcsdcid", "rc-43", page.activity);
+        assertEquals("status 1: \"rc-43\"\n", page.call("phoneInfoService", "getId", "[]"));
         // sensor reports start and end with no answer: the stand-in collects nothing
         assertEquals("", page.callKept("phoneInfoService", "beginReport", "[]").toString());
         assertEquals("", page.callKept("phoneInfoService", "endReport", "[]").toString());
